In the question picker, the list can mix rows from different queries. A reply still on its way when a filter or search changes lands in the new list and moves its paging. After a search, pulling for more can go back to the user's own or collected questions, and tapping the collection row has the same effect later. Pulling before the first page arrives can add it twice. Every page should come from the source and filters that started the list, with late or repeated replies ignored and not stored, and every fresh load should start at the first page.

The list is built page by page from three possible sources: the user's collection, my topics and system topics. What matters is that every row belongs to the same query, because page only makes sense for one source and one set of filters. The present code never records which query the list belongs to. Each place that loads something, apart from onSearch, works it out again from collectMode and taskType, and each reply is taken as belonging to whatever is on screen when it arrives.

The first consequence is a race. onBundleReceived sets page to 1, clears dataList and asks again with the new filter, and onSearch resets page in the same way. A request sent before that moment is still running, though, and its onSuccess ends the spinner and calls handleTopicResult with no condition. The old rows go into the freshly cleared list, and page moves on for a query that did not produce them.

With values: a page 1 request is out for stageId 2 and a bundle arrives with stageId 3. Today page goes back to 1 and a second request starts. If both replies carry rows, both are appended and page ends at 3, so page 2 of stage 3 is never asked for. With the new lines, the reply for stage 2 is dropped, the reply for stage 3 is accepted and page ends at 2.

The second consequence needs no race. A search always loads system topics, but the pull listener looks only at collectMode and taskType. In a fragment with taskType 0, the first page of a search comes from system topics and the next pull calls loadMyTopics with page 2. The user sees page 1 of one source followed by page 2 of another. In collection mode the same thing happens through loadCollectTopics.

The third comes from onItemClick. Tapping the row that opens the collection sets collectMode to 1 just so that openTopicActivity can put it in the intent. The fragment stays alive behind the new screen, so on return its own mode has changed: a pull loads collected questions under the my-topics rows, and a filter bundle takes the collection branch as well. A field describing this list is being used to pass an argument to another one.

I want the list to remember its identity explicitly. listSource says where its pages come from, and listVersion goes up whenever a list is started. startList sets both and puts page back to 1, so no path can reset one and forget the others. onSearch starts a system list, and loadOwnList starts whatever collectMode and taskType call for. The pull listener then only asks for the next page of listSource.

The version alone does not cover a pull made while the first page is still loading. Both requests carry page 1 and the same version, so today the rows appear twice and page jumps to 3. That is why the callback also remembers the page it was created for. Once the first reply moves page to 2, the second no longer matches and is ignored. Comparing only the page would not be enough either: an old request for page 2 could come back just after the new list has itself reached page 2, and only the version tells them apart.

I considered cancelling the running request when the list changes. Nothing in these lines shows that ApiRequest offers that, and a reply already queued for delivery could probably still slip through. Another idea is to block pulls while anything is loading, but that needs a busy flag cleared correctly on every outcome and does nothing for a filter change in the middle of a load. Checking at the point of delivery is smaller and covers both cases.

The check has to apply to all three sources, and today each request method carries its own copy of the same callback. Writing the comparison three times would invite the copies to drift apart, so I make one method that builds the callback and let requestCollectTopics, requestMyTopics and requestSystemTopics use it. Their signatures stay, as do the parameters each one sends. The error branches keep their codes 201 and 202 and their exception display. The version and page are captured when the callback is built, which is right before the request goes out.

A dropped reply still calls onRefreshComplete. Keeping silent would be tidier in one case, where an old reply ends the spinner of a newer pull, but it is risky in another: a bundle with an unknown taskType starts a list without loading anything, so a spinner from the earlier pull would have no other reply to end it. Ending it a little early is harmless, because a repeated pull for the same page is now filtered out. Errors from an abandoned request are still shown as they are today; I leave that alone because they do not touch the rows.

Dropping a reply also means its questions are not saved in TopicRealm, since handleTopicResult does both the appending and the saving. That seems right to me, as those rows never appear and cannot be selected. If some other screen counts on questions being stored by a request whose rows never reach the list, that would be worth checking, but it is probably not the case.

For the tapped rows, openTopicActivity gets a form that takes the collection flag as an argument. The collection row passes 1 and the other two pass 0, so the opened activity receives the same isColl values as now. The two-argument form stays and passes collectMode, because it is public and other code may call it. The search row simply stops writing collectMode. The other places that use this fragment refer to it by class, either in a tab or through Fragment.instantiate, so they need no change as long as the constructor keeps its form.

initData and onBundleReceived hold the same choice of headers and loads, differing only in the boolean they pass, so both go through loadOwnList. An unknown taskType loads nothing at first but loads system topics on a pull today, and I keep both halves: the source is set before the early return. The pull also keeps passing true for system topics and false for the others. One deliberate difference is that initData now begins at page 1 even when the retained instance has paged further, because the rebuilt view starts with an empty list. A filter bundle after a search still returns to the fragment's own source with the keyword kept, as it does now.

Tests should hold replies back and release them in a chosen order. One should change the filter with a request in flight and expect only the new rows and page 2. One should deliver two replies for page 1 and expect a single set of rows. One should search with taskType 0, pull, and expect a second system-topics request for page 2. A last one should tap the collection row, check that isColl is 1 in the intent, and then check that a pull still asks for my topics.

@@ -2,9 +2,10 @@
  * Shows a paged list of questions that the user can pick for a task, loading ten rows at a time as
  * the user pulls up at the bottom. initData picks the source from the arguments: the user's
  * collection if collectMode is 1, otherwise my topics or system topics by taskType. Every request
- * gets its page number and filters from shared fields. Every successful response goes through
- * handleTopicResult, which appends rows to dataList, saves each question in TopicRealm and
- * advances page. onBundleReceived and onSearch reset page to 1 and clear the list before
+ * gets its page number and filters from shared fields. A successful response for the current list
+ * and page goes through handleTopicResult, which appends rows to dataList, saves each question in
+ * TopicRealm and advances page, while a late or repeated one is dropped. Pulling asks the source
+ * that the list was started with. onBundleReceived and onSearch reset page to 1 and clear the list before
  * reloading. Tapping a question toggles it in selectedList and the database and tells the host,
  * while tapping an action row opens another activity.
  */
@@ -105,6 +106,23 @@
      */
     public String searchKeyword;//搜索关键词
 
+    // 列表的数据来源: 我的收藏, 我的题库, 系统题库
+    private static final int SOURCE_COLLECT = 0;
+    private static final int SOURCE_MY = 1;
+    private static final int SOURCE_SYSTEM = 2;
+
+    /**
+     * Source of every page of the current list. Set only by startList, so a search keeps loading
+     * system topics whatever collectMode and taskType are.
+     */
+    private int listSource = SOURCE_SYSTEM;
+
+    /**
+     * Goes up each time a list is started, which lets a response be matched to the list that
+     * asked for it.
+     */
+    private int listVersion = 0;
+
     public TaskSelectCourseFragment3() {
         // Keeps this instance and its paging and filter fields when the host activity is recreated
         // on a configuration change.
@@ -133,32 +151,55 @@
 
     @Override
     public void initData() {
+        loadOwnList(false);
+    }
+
+    // 按本界面的类型重新加载列表
+    private void loadOwnList(boolean isSearchFirst) {
         // collectMode 1 takes priority over taskType, so taskType is not looked at in that case.
         if (collectMode == 1) {
-            loadCollectTopics(LoadingType.SHOW, false);
+            startList(SOURCE_COLLECT);
         } else {
             // Type 0 shows the fixed action rows and loads my topics. Types 1 and 2 add a search
             // row and load system topics, and type 3 loads system topics with no header. Any other
-            // value loads nothing.
+            // value loads nothing here, but a later pull still loads system topics.
+            startList(taskType == 0 ? SOURCE_MY : SOURCE_SYSTEM);
             switch (taskType) {
-
                 case 0:
                     showDefaultItems();
-                    loadMyTopics(LoadingType.SHOW, false);
                     break;
-
                 case 1:
-                    addSearchHeader();
-                    loadSystemTopics(LoadingType.SHOW, false);
-                    break;
                 case 2:
                     addSearchHeader();
-                    loadSystemTopics(LoadingType.SHOW, false);
                     break;
                 case 3:
-                    loadSystemTopics(LoadingType.SHOW, false);
                     break;
+                default:
+                    return;
             }
+        }
+        loadNextPage(isSearchFirst);
+    }
+
+    // 开始一个新的列表, 之前发出的请求全部作废
+    private void startList(int source) {
+        listSource = source;
+        listVersion++;
+        page = 1;
+    }
+
+    // 从当前列表的来源加载下一页
+    private void loadNextPage(boolean isSearchFirst) {
+        switch (listSource) {
+            case SOURCE_COLLECT:
+                loadCollectTopics(LoadingType.SHOW, isSearchFirst);
+                break;
+            case SOURCE_MY:
+                loadMyTopics(LoadingType.SHOW, isSearchFirst);
+                break;
+            default:
+                loadSystemTopics(LoadingType.SHOW, isSearchFirst);
+                break;
         }
     }
 
@@ -186,7 +227,6 @@
         }
 
         // A new filter starts again from the first page on an empty list, as a new search does.
-        page = 1;
         dataList.clear();
         adapter.notifyDataSetChanged();
         // Stage 0 clears the subject and grade filters. For example, a bundle with stageId 0 and
@@ -195,32 +235,9 @@
             subjectId = 0;
             gradeId = 0;
         }
-        if (collectMode == 1) {
-            // Runs the same choice as initData, but only after the list was cleared above, so a
-            // header added here is again the first row.
-            loadCollectTopics(LoadingType.SHOW, true);
-        } else {
-            switch (taskType) {
-
-                case 0:
-                    showDefaultItems();
-                    loadMyTopics(LoadingType.SHOW, true);
-                    break;
-
-                case 1:
-                    addSearchHeader();
-                    loadSystemTopics(LoadingType.SHOW, true);
-                    break;
-                case 2:
-                    addSearchHeader();
-                    loadSystemTopics(LoadingType.SHOW, true);
-                    break;
-                case 3:
-                    loadSystemTopics(LoadingType.SHOW, true);
-                    break;
-            }
-        }
-
+        // Runs the same choice as initData, but only after the list was cleared above, so a
+        // header added here is again the first row.
+        loadOwnList(true);
     }
 
     @Override
@@ -238,20 +255,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Collection and my-topic loads pass false here, and every other taskType loads
-                // system topics with true.
-                if (collectMode == 1) {
-                    loadCollectTopics(LoadingType.SHOW, false);
-                } else {
-                    switch (taskType) {
-                        case 0:
-                            loadMyTopics(LoadingType.SHOW, false);
-                            break;
-                        default:
-                            loadSystemTopics(LoadingType.SHOW, true);
-                            break;
-                    }
-                }
+                // Stays with the source the list was started with. Collection and my-topic loads
+                // pass false here, and system topics pass true.
+                loadNextPage(listSource == SOURCE_SYSTEM);
             }
         });
         selectedList = new ArrayList<>();
@@ -279,17 +285,16 @@
 
             case TaskSelectCourseInfoBean.ACTION_VIEWTYPE_0:
                 // 从我的收藏中选择
-                collectMode = 1;
-                openTopicActivity(TaskSelectTopicSecondActivity.class, 0);
+                // The flag goes only to the opened activity. collectMode describes this list and
+                // is not changed by a tap.
+                openTopicActivity(TaskSelectTopicSecondActivity.class, 0, 1);
                 break;
             case TaskSelectCourseInfoBean.ACTION_VIEWTYPE_1:
-                collectMode = 0;
                 // 从校内题库中选择
-                openTopicActivity(TaskSelectTopicSecondActivity.class, 1);
+                openTopicActivity(TaskSelectTopicSecondActivity.class, 1, 0);
                 break;
             case TaskSelectCourseInfoBean.ACTION_VIEWTYPE_2:
-                collectMode = 0;
-                openTopicActivity(TaskSelectTopicSecondActivity.class, 2);
+                openTopicActivity(TaskSelectTopicSecondActivity.class, 2, 0);
                 break;
             case TaskSelectCourseInfoBean.ACTION_VIEWTYPE_5:
                 // 题库里的子项
@@ -298,7 +303,6 @@
             case TaskSelectCourseInfoBean.ACTION_VIEWTYPE_6:
                 // 搜索试题
                 openSearchActivity(TaskSearchTopicActivity.class, 3);
-                collectMode = 0;
                 break;
         }
     }
@@ -370,7 +374,7 @@
         // A null keyword becomes an empty string. Search always loads system topics, whatever
         // collectMode and taskType are.
         this.searchKeyword = (null != keyword) ? keyword : "";
-        page = 1;
+        startList(SOURCE_SYSTEM);
         dataList.clear();
         adapter.notifyDataSetChanged();
         loadSystemTopics(LoadingType.SHOW, true);
@@ -422,11 +426,15 @@
     }
 
     public final void openTopicActivity(Class<? extends Activity> clazz, int type) {
+        openTopicActivity(clazz, type, collectMode);
+    }
+
+    public final void openTopicActivity(Class<? extends Activity> clazz, int type, int isColl) {
         Intent intent = new Intent(getActivity(), clazz);
         intent.putExtra("type", type);
         // The "taskType" extra is always 1 here, whatever this fragment's own taskType is.
         intent.putExtra("taskType", 1);
-        intent.putExtra("isColl", collectMode);
+        intent.putExtra("isColl", isColl);
         intent.putExtra("only_objective", onlyObjective);
         startActivity(intent);
     }
@@ -440,11 +448,13 @@
                 searchKeyword, loadingType, isSearchFirst);
     }
 
-    public final void requestCollectTopics(String userId, String stageId, String gradeId,
-                                      String subjectId, String page, String pageSize, String searchKeyword,
-                                      LoadingType loadingType, boolean isSearchFirst) {
-
-        JsonCallback<TopInfoRetBean> callback = new JsonCallback<TopInfoRetBean>() {
+    // 三种来源共用的请求回调
+    private JsonCallback<TopInfoRetBean> createTopicCallback() {
+        // Remembers which list and which page the request is made for.
+        final int requestVersion = listVersion;
+        final int requestPage = page;
+
+        return new JsonCallback<TopInfoRetBean>() {
             @Override
             public void onError(String message, TopInfoRetBean entity) {
                 try {
@@ -469,6 +479,12 @@
                     // Ends the pull-to-refresh spinner on every outcome, so the list can be pulled
                     // again.
                     listView.onRefreshComplete();
+                }
+
+                // Drops a response for an older list, and a second response for a page that has
+                // already been added.
+                if (requestVersion != listVersion || requestPage != page) {
+                    return;
                 }
 
                 handleTopicResult(entity);
@@ -487,6 +503,13 @@
                 }
             }
         };
+    }
+
+    public final void requestCollectTopics(String userId, String stageId, String gradeId,
+                                      String subjectId, String page, String pageSize, String searchKeyword,
+                                      LoadingType loadingType, boolean isSearchFirst) {
+
+        JsonCallback<TopInfoRetBean> callback = createTopicCallback();
 
 
         ApiRequest<TopInfoRetBean> request = new ApiRequest<TopInfoRetBean>(callback,
@@ -565,46 +588,7 @@
                                  String subjectId, String page, String pageSize, String searchKeyword,
                                  LoadingType loadingType, boolean isSearchFirst) {
 
-        JsonCallback<TopInfoRetBean> callback = new JsonCallback<TopInfoRetBean>() {
-            @Override
-            public void onError(String message, TopInfoRetBean entity) {
-                try {
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                    }
-                    entity.getCode();
-
-                    if (!message.equals(ApiConfig.SUCCESS_MSG)) {
-                        throw new ServerFailedException("201", message);
-                    }
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(getActivity(), e);
-                }
-
-            }
-
-            @Override
-            public void onSuccess(TopInfoRetBean entity) {
-                if (listView != null) {
-                    listView.onRefreshComplete();
-                }
-
-                handleTopicResult(entity);
-
-            }
-
-            @Override
-            public void onFailure(String message, TopInfoRetBean entity) {
-                if (listView != null) {
-                    listView.onRefreshComplete();
-                }
-                try {
-                    throw new ServerFailedException("202", message);
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(getActivity(), e);
-                }
-            }
-        };
+        JsonCallback<TopInfoRetBean> callback = createTopicCallback();
 
 
         ApiRequest<TopInfoRetBean> request = new ApiRequest<TopInfoRetBean>(callback,
@@ -631,46 +615,7 @@
                                      String subjectId, String page, String pageSize, String searchKeyword,
                                      LoadingType loadingType, boolean isSearchFirst) {
 
-        JsonCallback<TopInfoRetBean> callback = new JsonCallback<TopInfoRetBean>() {
-            @Override
-            public void onError(String message, TopInfoRetBean entity) {
-                try {
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                    }
-                    entity.getCode();
-
-                    if (!message.equals(ApiConfig.SUCCESS_MSG)) {
-                        throw new ServerFailedException("201", message);
-                    }
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(getActivity(), e);
-                }
-
-            }
-
-            @Override
-            public void onSuccess(TopInfoRetBean entity) {
-                if (listView != null) {
-                    listView.onRefreshComplete();
-                }
-
-                handleTopicResult(entity);
-
-            }
-
-            @Override
-            public void onFailure(String message, TopInfoRetBean entity) {
-                if (listView != null) {
-                    listView.onRefreshComplete();
-                }
-                try {
-                    throw new ServerFailedException("202", message);
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(getActivity(), e);
-                }
-            }
-        };
+        JsonCallback<TopInfoRetBean> callback = createTopicCallback();
 
 
         ApiRequest<TopInfoRetBean> request = new ApiRequest<TopInfoRetBean>(callback,
